When TvKeepEmptyView shows the no-network state, it is only a picture and a message. Someone with a remote control cannot act on it, so they have to leave the screen and come back to load it again. Let a screen supply an action that runs when the user selects the empty view in that state. The view should be reachable with the D-pad and visibly focused while the action is available. In every other state, and on screens that supply no action, it should behave exactly as it does today.

At present showState does three things, and its comment says so: it sets the tip text, sets the top icon, and shows or hides the view. The last step is setVisible(state != State.NORMAL), so every state except NORMAL ends as a visible, passive message. For a state such as EMPTY_SEARCH that is enough, because the message is the whole answer. For NO_NETWORK it is a dead end: the failure is usually temporary, and the obvious next step is to try the load again.

On a television this matters more than on a phone. There is no pull-to-refresh gesture, and the D-pad only reaches views that can take focus. A screen could put its own click listener on the view, but it would then have to switch that listener and the focusability off again for every state where retrying makes no sense. The view already receives the state in showState, so it is the right place to make that decision once.

I therefore add one nullable callback property, onRetry, and derive everything else from it and the current state. Retrying is available only when onRetry is not null and the last state is NO_NETWORK. I considered passing the callback as a second argument of showState, but the action belongs to the screen while the state changes often. ListStateBinder calls showState with a computed state, and an argument would force code like that to carry a callback it has no other use for. A property leaves the signature of showState alone.

The property can be assigned before or after the state arrives, so both paths have to reach the same decision. The setter of onRetry and the end of showState both call updateRetry, which needs the last state; I keep that in currentState. It starts as NORMAL, which agrees with initView hiding the view. The new fields are initialised before the body of either constructor runs initView, so nothing reads them too early.

Views that never get an action must not change at all. A layout may give this view its own focusable attribute, or a screen may have set a click listener for another purpose. updateRetry compares the wanted value with retryEnabled and returns when they are equal. Without an action both are always false, so the listener, isClickable and isFocusable are never touched. A screen that does supply an action hands the click listener over to the view, and I state that in the comment on the property.

The order inside updateRetry is deliberate. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be assigned after the listener is cleared. Setting isFocusable to false also clears focus if the view holds it. That is what I want when the state moves from NO_NETWORK to an empty list, since the view stays visible but no longer has anything to select.

Focus also has to be visible, or the user cannot tell that pressing the centre key will do something. I override onFocusChanged and scale textEmptyTip to 1.1 while the view is focused and retrying is available, and back to 1 otherwise. An override leaves the OnFocusChangeListener slot free for the screen. I do not add a hint text, because that needs a new string resource and translations, and the scale is enough to mark the selection. I also do not request focus when the state appears, because that could pull the user away from a menu or tab they are on.

Take a screen that sets onRetry to reload its list. With showState(State.NO_NETWORK), today's last step evaluates to setVisible(true) and nothing more. With the new behaviour the view is still made visible, then currentState becomes NO_NETWORK, retryEnabled goes from false to true, and the view becomes clickable and focusable. With showState(State.EMPTY_SEARCH) next, setVisible(true) runs again, retryEnabled returns to false and the listener is removed. The same two calls without an action leave retryEnabled false throughout.

The click listener reads onRetry at the moment of the click, so replacing the action while the error is on screen takes effect without registering a new listener. The view does not change state by itself after a click; the screen probably calls showState again when its load finishes. If the user presses twice before that, the action runs twice, so a screen whose load must not overlap has to guard against it.

A test should pin down that performClick runs the action once in NO_NETWORK and not at all in EMPTY_COURSE or NORMAL, whichever of onRetry and showState comes first. It should also check that setting onRetry back to null makes the view unfocusable again, that the tip returns to scale 1 when focus is lost, and that a view without an action keeps a click listener set from outside across a NO_NETWORK state.

@@ -1,6 +1,7 @@
 package com.gartetro.androidtv.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +13,21 @@
 import kotlinx.android.synthetic.main.tv_layout_empty.view.*
 
 class TvKeepEmptyView : ConstraintLayout {
+    // Runs when the user selects this view while NO_NETWORK is shown. It may be set before or after
+    // showState. Once it is set, the view manages its own click listener and focusability; while it
+    // stays null, the default, both are left alone.
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    // The state of the last showState call; NORMAL until then, as initView hides the view.
+    private var currentState = State.NORMAL
+
+    // True while the view can be selected to run onRetry.
+    private var retryEnabled = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -29,9 +45,34 @@
         hide(this)
     }
 
-    // Sets the tip text and top icon for the given state, then shows or hides the view. Several
-    // states share ico_empty_profile and differ only in their text, so changing that drawable
-    // changes all of them.
+    // Makes the view selectable only while there is an action to run and NO_NETWORK is shown.
+    private fun updateRetry() {
+        val enabled = onRetry != null && currentState == State.NO_NETWORK
+        if (enabled == retryEnabled) {
+            return
+        }
+        retryEnabled = enabled
+        if (enabled) {
+            setOnClickListener { onRetry?.invoke() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = enabled
+        isFocusable = enabled
+    }
+
+    // Enlarges the tip while the view is focused for a retry, so the selection can be seen.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        val scale = if (gainFocus && retryEnabled) FOCUSED_TIP_SCALE else 1f
+        textEmptyTip.scaleX = scale
+        textEmptyTip.scaleY = scale
+    }
+
+    // Sets the tip text and top icon for the given state, shows or hides the view, then turns
+    // retrying on or off. Several states share ico_empty_profile and differ only in their text, so
+    // changing that drawable changes all of them.
     fun showState(state: State) {
         // NORMAL falls into the empty else branch, which leaves the last text and icon in place
         // while the view is hidden; an enum value without its own branch also keeps the old text
@@ -79,6 +120,13 @@
         // Only NORMAL hides the view; for example, showState(EMPTY_SEARCH) sets the search text
         // and makes the view visible.
         setVisible(state != State.NORMAL)
+        currentState = state
+        updateRetry()
+    }
+
+    companion object {
+        // Scale of the tip while the view is focused for a retry.
+        private const val FOCUSED_TIP_SCALE = 1.1f
     }
 
     // NORMAL is the only value that means content is present and the empty view should be hidden.
